The pen double-tap shortcut is stored as one semicolon-separated string, and reading it is fragile. If the app type field is not a number, checkDoubleTapPref throws NumberFormatException and never resets the setting, so the same bad value fails again on every check. Every stored string that cannot be understood should be handled the same way: log it as a parse failure, reset the setting and return null. That includes an app type that is a number but not a known one, which today gives null without any log. Valid shortcuts must keep resolving to the same label.

The setting is a string with at least five fields: app type, package, class, component type and shortcut id. getAppName splits it, checks that there are at least five fields, and then converts the first field with details[0].toInt(). The field count is the only thing that is validated before that conversion, so the code trusts that the first field is always a number. Nothing in these lines guarantees that.

The conversion also stands in an unlucky position. It happens before the try, and the comment on that try says it is there for NameNotFoundException from creating the loader or loading the label. A NumberFormatException therefore leaves getAppName without being handled. In checkDoubleTapPref the call to getAppName comes before the isNullOrEmpty check that leads to resetDoubleTapSetting, so the exception skips the reset as well.

The missing reset is what makes this more than a single failure. The bad string stays in the setting, and the next check reads the same string and throws again. Both callers go through checkDoubleTapPref: one uses the returned label as a description, and the other calls it only for its side effect. Neither gets the recovery that the method provides for a shortcut whose label cannot be obtained.

There is a second, quieter inconsistency. An app type such as 7 converts without trouble, but getShortcutLabelLoader has no branch for it and returns null. getAppName then returns null, and the setting is reset with no word about the string that caused it. A string with too few fields, on the other hand, is logged with "Failed to parse". Both are strings this class cannot understand, so I want them to take the same path and leave the same trace.

The smallest fix would be to replace toInt with toIntOrNull and return early on null. That stops the exception, but validation stays spread over two functions: the field count and the number in getAppName, and the known types in getShortcutLabelLoader. Moving the conversion inside the try and catching NumberFormatException has the same drawback, and it mixes a malformed setting with a missing package. I prefer to decide in one place whether the string is usable.

So parseShortcut takes the raw string and returns either a StoredShortcut or null. It checks the field count against MIN_FIELD_COUNT, which is 5, reads the type with toIntOrNull, and accepts only 0, 1 and 2. The when over a nullable Int sends both the null from a failed conversion and any other number to the else branch. getAppName then has a single rejection point, which logs the existing "Failed to parse" message with the whole string and returns null.

I make StoredShortcut a sealed class with two kinds, because the present loader selection already has exactly two outcomes. Types 0 and 2 need the component and the component type, while type 1 needs the component and the shortcut id. NonExecutable and Executable each carry only those fields. A plain holder with all five fields would still contain a bare Int, and the loader selection would still need a fallback for numbers that parsing has already ruled out.

With that type in place, getShortcutLabelLoader can return a non-null ShortcutLabelLoader. Its when covers both kinds and needs no else, so the null check on the loader in getAppName has nothing left to catch and goes away. If somebody adds a third kind later, the compiler points at this when, because its value is returned and it must be exhaustive. The function also stops taking a Context parameter, since the class already holds context as a property.

Take "x;a.b;a.b.C;t;42" as an input. Under the present lines it has five fields, passes the size check, and then "x".toInt() throws NumberFormatException out of getAppName. Under the new lines toIntOrNull gives null, parseShortcut returns null, and getAppName logs the string and returns null. checkDoubleTapPref then finds no name and calls resetDoubleTapSetting, so the next check no longer meets this value, provided the reset clears the setting as its name suggests.

For the valid string "1;a.b;a.b.C;t;42" the result has to stay as it is. Today it builds a ComponentName from "a.b" and "a.b.C" and passes it with "42" to ExecutableLabelLoader. The new code creates an Executable with the same component and the same id, and hands the same three arguments to the same loader. With 0 or 2 in the first field, the component and "t" go to NonExecutableLabelLoader as before, and "42" is ignored.

Splitting deserves a check, because I replace the regular expression with a plain ';' delimiter. Kotlin keeps trailing empty strings in both forms, so "2;a.b;a.b.C;t;" still yields five fields with an empty shortcut id and is still accepted. Extra fields are still ignored, because only the first five are read. I deliberately do not reject an empty package, class or id, since whether such a value is usable is for the loaders to decide, and rejecting it here could reset a setting that resolves today.

The documentation has to follow the code. The description at the top says that getAppName splits the string and that the first field selects the loader, and that is now the work of parseShortcut and StoredShortcut. The format comment with its example belongs next to the parsing, where it can also state what counts as malformed. I also add a short comment at the getAppName call in checkDoubleTapPref, because the reset now covers malformed strings on purpose and that is easy to miss.

A test should go through checkDoubleTapPref with the action enabled and the package installed. It should store a string with type "x", one with type 7 and one with four fields, and expect null and a reset for each, with no exception. It should also pin down that types 0 and 2 reach the non-executable loader with the component type, that type 1 reaches the executable loader with the shortcut id, and that a sixth field changes nothing. Those cases cover every branch of parseShortcut.

@@ -1,10 +1,11 @@
 /*
  * Resolves a display label for the pen double-tap shortcut that is stored as one global setting
  * string. checkDoubleTapPref is the entry point: it asks getAppName for a label only when the
- * double-tap action is enabled and the given package is installed. getAppName splits the stored
- * string into fields and picks a label loader from the first field through getShortcutLabelLoader.
- * When a label cannot be obtained, or the preconditions fail, the double-tap setting is reset
- * through SettingsUtils and null is returned.
+ * double-tap action is enabled and the given package is installed. getAppName reads the stored
+ * string, parseShortcut turns it into a StoredShortcut or rejects it as malformed, and
+ * getShortcutLabelLoader picks the label loader for that shortcut. When the string is malformed,
+ * a label cannot be obtained, or the preconditions fail, the double-tap setting is reset through
+ * SettingsUtils and null is returned.
  */
 package com.samsung.android.pentastic.settings.data
 
@@ -20,6 +21,16 @@
 import com.samsung.android.pentastic.settings.loader.ShortcutLabelLoader
 
 class DoubleTapSettingData (val context: Context) {
+    // A stored shortcut that has been parsed successfully. Each kind carries only the fields that
+    // its label loader needs.
+    private sealed class StoredShortcut(val component: ComponentName) {
+        class NonExecutable(component: ComponentName, val componentType: String) :
+            StoredShortcut(component)
+
+        class Executable(component: ComponentName, val shortcutId: String) :
+            StoredShortcut(component)
+    }
+
     private fun getAppName(): String? {
         val shortcutInfo = Settings.Global.getString(context.contentResolver,
             "pen_custom_double_tap_action_shortcut")
@@ -27,32 +38,16 @@
             return null
         }
 
-        // The string has at least five semicolon-separated fields (app type, package, class,
-        // component type, shortcut id), and any extra fields are ignored; for example
-        // "1;a.b;a.b.C;t;42" gives type 1 and shortcut id "42".
-        val details = shortcutInfo.split(";".toRegex()).toTypedArray()
-        if (details.size < 5) {
+        val shortcut = parseShortcut(shortcutInfo)
+        if (shortcut == null) {
             Log.e(TAG, "Failed to parse : $shortcutInfo")
             return null
         }
 
-        val shortcutLabelLoader: ShortcutLabelLoader?
-        val doubleTapAppType = details[0].toInt()
-        val packageName = details[1]
-        val className = details[2]
-        val pkgType = details[3]
-        val shortcutId = details[4]
-
-        val cn = ComponentName(packageName, className)
-
         // The try covers both creating the loader and loading its label, so a
         // NameNotFoundException from either one is logged and yields null.
         try {
-            shortcutLabelLoader = getShortcutLabelLoader(context, doubleTapAppType, cn, pkgType, shortcutId)
-            if (shortcutLabelLoader == null) {
-                return null
-            }
-            val appLabel = shortcutLabelLoader.load()
+            val appLabel = getShortcutLabelLoader(shortcut).load()
 
             val appName = appLabel.toString()
             if (appName.isEmpty()) {
@@ -67,20 +62,32 @@
         return null
     }
 
-    private fun getShortcutLabelLoader (
-        context: Context, appType: Int, cn: ComponentName, componentType: String,
-        executableId: String): ShortcutLabelLoader? {
-        // Types 0 and 2 ignore the shortcut id, type 1 uses it, and any other type gives no
-        // loader.
-        when (appType) {
-            0, 2 -> {
-                return NonExecutableLabelLoader(context, cn, componentType)
-            }
-            1 -> {
-                return ExecutableLabelLoader(context, cn, executableId)
-            }
+    // The string has at least five semicolon-separated fields (app type, package, class, component
+    // type, shortcut id), and any extra fields are ignored; for example "1;a.b;a.b.C;t;42" gives
+    // an Executable with shortcut id "42". The string is malformed, and the result null, when
+    // fields are missing or the app type is not a number or not a known one.
+    private fun parseShortcut(shortcutInfo: String): StoredShortcut? {
+        val details = shortcutInfo.split(FIELD_SEPARATOR)
+        if (details.size < MIN_FIELD_COUNT) {
+            return null
         }
-        return null
+
+        val component = ComponentName(details[1], details[2])
+        // Types 0 and 2 ignore the shortcut id, and type 1 uses it.
+        return when (details[0].toIntOrNull()) {
+            0, 2 -> StoredShortcut.NonExecutable(component, details[3])
+            1 -> StoredShortcut.Executable(component, details[4])
+            else -> null
+        }
+    }
+
+    private fun getShortcutLabelLoader(shortcut: StoredShortcut): ShortcutLabelLoader {
+        return when (shortcut) {
+            is StoredShortcut.NonExecutable ->
+                NonExecutableLabelLoader(context, shortcut.component, shortcut.componentType)
+            is StoredShortcut.Executable ->
+                ExecutableLabelLoader(context, shortcut.component, shortcut.shortcutId)
+        }
     }
 
     fun checkDoubleTapPref(packageName: String): String? {
@@ -95,6 +102,8 @@
         if (SettingsUtils.isDoubleTapActionEnabled(context)
             && PackageUtils.isPackageInstalled(context, packageName)
         ) {
+            // A malformed stored string also gives null here, so it is reset like a shortcut
+            // whose label cannot be obtained.
             doubleTapActionName = getAppName()
 
             if (doubleTapActionName.isNullOrEmpty()) {
@@ -115,5 +124,7 @@
 
     companion object {
         private const val TAG = "DoubleTapSettingData"
+        private const val FIELD_SEPARATOR = ';'
+        private const val MIN_FIELD_COUNT = 5
     }
 }
